Someone writing a custom login page for the portal can leave out the login token or the submit button, and the editor says nothing. The help lists the usable variables without saying which ones the page needs. It also omits welcomeMessage, although that variable is filled in. The editor should show a visible warning naming each needed variable missing from the page text last processed, but only while the custom page is switched on. The help should list welcomeMessage and mark the needed variables. Saving must not be blocked, and the processed page text must stay the same.

The login page is the one custom page where a forgotten variable does real harm. The help builds a list of logintoken and loginsubmit, adds languagelinks when QUESTIONNAIRE_I18N is allowed, and hands it to SettingSupport.buildHtml under a single heading. Nothing there separates what the page needs from what is merely available. From their names, logintoken is probably the entry field and loginsubmit the button, so a page lacking either probably leaves participants unable to get in.

There is a second gap in the same list. processText fills welcomeMessage with the welcome text of the evaluation, so an author may use it, yet the help never names it. Since I am about to describe the variables properly, the list should match what the class really handles.

The place where I can look at the text is processText, because it receives the body as a parameter. Today it fetches the language, reads the welcome text and returns the body with welcomeMessage replaced. I add the check there and leave the return expression equivalent: the same call with the same name, now taken from a constant. Whatever the superclass does with the result, it receives the same string as before.

To find out whether a variable occurs, I need to know how it is written in the body. I do not want to hard-code a placeholder syntax, because Stuff.replaceVariable already owns it and a second copy could drift. So I let that method answer: I replace the variable with a probe and compare the outcome with the body. If they are equal, the variable is absent. The comparison result is thrown away and never reaches the page.

The probe is a single hyphen. Nothing that replaceVariable would accept as a placeholder for logintoken can itself be just a hyphen, so a real replacement always changes the text. I prefer it to an empty replacement, which a helper might reasonably treat as nothing to insert; that would make every variable look missing.

Take a body that contains the logintoken placeholder but not the one for loginsubmit. Under the present lines processText returns it with the welcome text filled in, and the author learns nothing. Under the new lines the missing list is loginsubmit alone, and with the custom page switched on the label reads "Im Seitentext fehlt die Variable loginsubmit. Die Anmeldung am Portal funktioniert damit eventuell nicht." The returned string is the same in both cases.

Now take an empty body. Replacing anything in it changes nothing, so both names are reported and the plural wording appears, listing "logintoken, loginsubmit". A null body counts as lacking both as well, and the check does not pass null to replaceVariable itself. The existing replacement at the end still receives whatever it receives today. A body with both placeholders gives an empty list, and the label stays hidden.

I check the raw body and not the text after the welcome message has gone in. The raw body is what the author is editing, and a login placeholder that only arrives through the welcome text would be a fragile way to build the page. One assumption needs checking: the superclass must not have replaced logintoken or loginsubmit before it calls processText. If it does, the check would have to move earlier, since it would then warn about correct pages.

I considered refusing to save an incomplete page and decided against it. An author may have written their own button in plain HTML, and then a missing loginsubmit is deliberate. The wording therefore says "eventuell", and neither applyLanguage nor the stored settings play any part in this. languagelinks and welcomeMessage never trigger the warning, because a page without them can still be used to log in.

The label belongs in addExtraBottom, directly under the alwaysShow row. It starts invisible and uses hide mode 3, so a hidden label takes no space in the layout, and it spans the row so that a long message does not widen the first column. I set the fields without initializers on purpose: if the superclass constructor calls addExtraBottom, an initializer would run afterwards and wipe out the label. For the same reason the update method returns quietly when there is no label yet.

The result has to be dropped when it no longer belongs to what is on screen. In refresh I clear it before super.refresh(), so that any processing the superclass does during the refresh can record a new result, and I update the label afterwards, next to the alwaysShow state. onLanguageSetChanged follows the same order: the settings are written as now, the old result goes, the superclass runs, and the label is brought up to date. Clearing after the superclass call would throw away a fresh result.

onCustomToggled already ties alwaysShow to useCustomCheckBox, and the warning follows the same checkbox. A missing variable in a page that is not in use is no problem. Because the missing list is kept apart from the label, switching the checkbox off and on again brings the warning back without processing the text anew. The label reflects the text last processed, so it is no live check on every keystroke. Whether switching only the edited language leads to new processing probably holds but should be confirmed in the superclass.

In the help, the needed names come from the same constant the check uses, so the two cannot disagree. The full list becomes logintoken, loginsubmit, welcomeMessage and, under the unchanged condition, languagelinks; a second short section repeats the two needed names with one sentence of explanation. I write the new texts in German directly in the class, as the neighbouring "Variablen" and "Seitentitel" headings are, since new message keys would need entries outside this class. The settings perspective creates this view with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin the four bodies: both placeholders, each one alone, and none, checking the visible state and the names in the label. It should also confirm that processText returns exactly what the plain replacement of welcomeMessage returns, that the label is hidden when the custom checkbox is off and reappears when it is on again, and that a refresh without new processing clears an old warning. processText runs the label update directly; it already asks for the current language, so it is probably called on the event thread, but that is worth confirming as well.

@@ -5,6 +5,8 @@
  * language choice and checkbox state into OnlineSettings for the current evaluation.
  * addExtraBottom creates alwaysShow, so it must run before refresh, onCustomToggled or
  * applyLanguage touch the checkbox.
+ * Each processed body is also checked for the variables a login page needs. A missing one is named
+ * in a hint below the checkbox; the hint never blocks saving and never alters the body.
  */
 package SourceFile;
 
@@ -12,15 +14,35 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.CC;
 
 public class LoginPageView extends CustomPageEditor {
+    /**
+     * Variables a login page needs so that participants can log in.
+     */
+    private static final List<String> REQUIRED_VARIABLES = Collections.unmodifiableList(Arrays.asList("logintoken", "loginsubmit"));
+
+    private static final String WELCOME_VARIABLE = "welcomeMessage";
+
+    // Stands in for a variable while checking whether the body contains it; never ends up in a page.
+    private static final String VARIABLE_PROBE = "-";
+
     protected ListenedCheckBox alwaysShow;
+
+    // Both fields have no initializer on purpose: it would overwrite values that are set while the
+    // superclass constructor is still running.
+    private JLabel variableHint;
+    // Required variables missing from the body processed last; null while nothing has been checked.
+    private List<String> missingVariables;
 
     @Override
     protected String isShowErrorDialog() {
@@ -67,15 +89,18 @@
         stringBuilder.append(HtmlTags.wrapH2("Variablen"));
         stringBuilder.append(HtmlTags.wrapH4(Messages.getString("generic.usablevariables")));
 
-        final List<String> p = new ArrayList<>();
-        p.add("logintoken");
-        p.add("loginsubmit");
+        final List<String> p = new ArrayList<>(REQUIRED_VARIABLES);
+        p.add(WELCOME_VARIABLE);
         // languagelinks is listed only when QUESTIONNAIRE_I18N is allowed; otherwise the help
-        // names just logintoken and loginsubmit.
+        // names just the required variables and welcomeMessage.
         if (Initializer.isFeatureAllowed(Feature.QUESTIONNAIRE_I18N))
             p.add("languagelinks");
         stringBuilder.append(SettingSupport.buildHtml(p));
 
+        stringBuilder.append(HtmlTags.wrapH4("Pflichtvariablen"));
+        stringBuilder.append("Diese Variablen sollten im Seitentext enthalten sein, damit die Anmeldung am Portal funktioniert:");
+        stringBuilder.append(SettingSupport.buildHtml(REQUIRED_VARIABLES));
+
         stringBuilder.append(HtmlTags.wrapH2("Seitentitel"));
         stringBuilder.append("Der Titel der Login-/Willkommensseite ist einstellbar in der Sicht \"Portaltexte\"");
 
@@ -84,11 +109,15 @@
 
     @Override
     public void refresh() {
+        // Dropped before the superclass refreshes, so that a body processed during the refresh can
+        // record a new result.
+        missingVariables = null;
         super.refresh();
         // The checkbox shows the stored setting, but it is enabled only when DefaultTexts reports
         // the login page as available for this evaluation.
         alwaysShow.setSelected(OnlineSettings.isCustomLayoutLoginAlwaysShow(getEvaluation()));
         alwaysShow.setEnabled(DefaultTexts.isPageAvailable(getPageKey(), getEvaluation()));
+        updateVariableHint();
     }
 
     @Override
@@ -97,6 +126,7 @@
         // Enables alwaysShow only while the custom layout checkbox is selected; a later refresh
         // sets it again from page availability.
         alwaysShow.setEnabled(useCustomCheckBox.isSelected());
+        updateVariableHint();
     }
 
     @Override
@@ -116,6 +146,12 @@
         panel.add(ComponentFactory.createUsageButton(Messages.getString("questorpro.customloginpageview.alwaysshow.ti"),
                 Messages.getString("questorpro.customloginpageview.alwaysshow.he", Messages.getString("questorpro.customportalpageview.usecustom.ti"),
                         Messages.getString("questorpro.customloginpageview.alwaysshow.ti"))), new CC().wrap());
+
+        variableHint = new JLabel();
+        variableHint.setForeground(Color.RED);
+        variableHint.setVisible(false);
+        // hideMode(3) keeps the hidden hint from taking up any space in the layout.
+        panel.add(variableHint, new CC().spanX().hideMode(3).wrap());
     }
 
     @Override
@@ -149,9 +185,54 @@
     protected String processText(final String body) {
         final Language language = getCurrentLanguage();
         String rawWelcomeText = OnlineSettings.getWelcomeText(getEvaluation(), language);
+        // The check looks at the body as written, before the welcome text is filled in.
+        missingVariables = findMissingVariables(body);
+        updateVariableHint();
         // The welcomeMessage variable in the body is filled with the evaluation's welcome text for
         // the language being edited.
-        return Stuff.replaceVariable(body, "welcomeMessage", rawWelcomeText);
+        return Stuff.replaceVariable(body, WELCOME_VARIABLE, rawWelcomeText);
+    }
+
+    private static List<String> findMissingVariables(final String body) {
+        final List<String> missing = new ArrayList<>();
+        for (final String variable : REQUIRED_VARIABLES) {
+            if (!containsVariable(body, variable))
+                missing.add(variable);
+        }
+        return missing;
+    }
+
+    /**
+     * Leaves the placeholder syntax to replaceVariable: the body contains the variable exactly when
+     * replacing it changes the text.
+     */
+    private static boolean containsVariable(final String body, final String variable) {
+        return body != null && !body.equals(Stuff.replaceVariable(body, variable, VARIABLE_PROBE));
+    }
+
+    /**
+     * Shows the hint only while the custom page is in use and its last processed body lacks a
+     * required variable.
+     */
+    private void updateVariableHint() {
+        if (variableHint == null)
+            return;
+        final boolean show = useCustomCheckBox.isSelected() && missingVariables != null && !missingVariables.isEmpty();
+        if (show)
+            variableHint.setText(buildHintText(missingVariables));
+        variableHint.setVisible(show);
+    }
+
+    private static String buildHintText(final List<String> missing) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(missing.size() == 1 ? "Im Seitentext fehlt die Variable " : "Im Seitentext fehlen die Variablen ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                stringBuilder.append(", ");
+            stringBuilder.append(missing.get(i));
+        }
+        stringBuilder.append(". Die Anmeldung am Portal funktioniert damit eventuell nicht.");
+        return stringBuilder.toString();
     }
 
     protected boolean canEdit() {
@@ -179,7 +260,10 @@
         // selector is not set to all languages.
         OnlineSettings.setComplexLoginHtmlLanguage(settings, languageSelector.getSelectedLanguage());
         OnlineSettings.setComplexUseLoginHtmlLanguage(settings, !languageSelector.isNoLanguageSelected());
+        // The last result may belong to a language that is no longer edited.
+        missingVariables = null;
         super.onLanguageSetChanged();
+        updateVariableHint();
     }
 
     protected String getDefaultMessage(final Language customLayoutUseLanguage) {
